A user whose profile is incomplete sees the "complete your info" layout first. After they complete it, the action layout appears, but the create and join buttons are never checked against the game's limits. They keep whatever look and clickability they had, so a user can try to create or join a club when the game is already full, or when no game model was found.

The two buttons should be greyed out and disabled by the same rule wherever the action layout is shown. Tapping a disabled button should open nothing.

This fragment decides what a user without a club sees for one game. In `afterViews` it reads the stored user, then picks one of two layouts. If any of the four profile fields is null or empty, it shows `layoutNoIntro` and hides `layoutHas`. Otherwise it shows `layoutHas`, then sets the background and clickability of `createBtn` and `partInBtn`. The rule is the same for both buttons. A button goes grey and unclickable when `gameModel` is null, or when its current count is greater than or equal to its maximum. The counts are `club_create_num` against `club_create_max_num`, and `club_join_num` against `club_join_max_num`. Otherwise the button gets the yellow background and is clickable.

The gap is in `onRegistResult`. When the profile screen returns `RESULT_OK`, that handler swaps the layouts: `layoutHas` becomes visible and `layoutNoIntro` gone. Its own comment says the button states are not worked out there. On that path `afterViews` earlier took the incomplete-profile branch, so it never touched the buttons. They are revealed in whatever state they already had. That is probably the layout's defaults.

The click handlers are registered on those views, and registering a click listener makes a view clickable. So the buttons are most likely live at that point.

`createBtn()` and `partInBtn()` themselves check nothing. They start the create or join screen with `gameId` no matter what the counts say. Clickability is the only gate today, and on this path it is never set.

Example one. Take a game whose model has `club_create_num` 3 and `club_create_max_num` 3, and a user whose `qq_number` is empty. Today `afterViews` shows `layoutNoIntro` and leaves the buttons alone. The user completes the profile, `onRegistResult` gets `RESULT_OK`, and `layoutHas` appears. Tapping create then starts the create-team screen for a game that has reached its creation limit. After the fix, the same sequence leaves `createBtn` with `bg_grey` and not clickable, just as if the profile had been complete from the start. Even if the handler is somehow reached, it returns without starting anything.

Example two. Take an empty `gameId`. `afterViews` saves nothing and `gameModel` stays null. If the profile is already complete, both buttons are disabled today, and they stay disabled after the fix. If the profile is incomplete, the buttons are left untouched today. Completing the profile exposes buttons that would launch the join or create screen with an empty game id. After the fix, both buttons come up grey and unclickable on that path too.

One approach would be to copy the two if/else blocks from `afterViews` into `onRegistResult`. That fixes the symptom but leaves two copies of the limit rule. They would drift apart the next time someone touches either one, and the click handlers still could not use the rule.

Instead I pull the rule out. `canCreate()` and `canJoin()` return true only when `gameModel` is non-null and the current count is strictly below the maximum. That is the exact negation of the present `gameModel == null || num >= max` disable condition, so the boundary does not move: 3 of 3 is disabled and 2 of 3 is enabled, as the existing comment says.

A small `applyBtnState` sets the background to `bg_yellow_btn` or `bg_grey` and sets clickability to match. `updateActionButtons()` applies it to both buttons. `afterViews` calls it where the inline blocks used to be, and `onRegistResult` calls it right after revealing `layoutHas`. I keep the example comment, moved next to the rule it describes.

I also make the click handlers check the same rule and return early when it says no. Clickability alone is a weak guard: `performClick()` calls the listener whether or not the view is clickable. Programmatic clicks go through that path.

Keeping the check inside `createBtn()` and `partInBtn()` means the disabled look and the actual behaviour cannot disagree. When the rule allows the action, the handlers start the same activities with the same extras and request codes, 30002 and 30011. The result handlers and the join check through query 212 are not touched.

I considered re-reading the user bean in `onRegistResult` to confirm the profile is really complete, instead of trusting `RESULT_OK`. That is a separate question, and the current handler already trusts the result code, so I leave it alone. I also leave the layout choice in `afterViews` as it is. Only the button part moves into the helper.

Another option is to re-query `gameModel` from `gameDao` before updating the buttons. Nothing here shows that the stored counts change while the profile screen is open. The rule evaluates the same model `afterViews` loaded, which matches what a user with a complete profile would see.

Edge cases. `onLoginResult` still switches straight to the group view on `RESULT_OK` and never shows the action layout, so it does not need the helper. If `updateActionButtons()` is called while the view hierarchy is up, the `@ViewById` fields are set. `onRegistResult` runs as an activity result for this fragment after its views were created, so that probably holds there too.

The header comment at the top of the class describes when the buttons are greyed out, so I extend it. It should say the rule also applies after profile completion and that disabled buttons open nothing. The old comment in `onRegistResult` claims the states are not worked out there; that becomes false, so I rewrite it.

For tests, I would pin down the incomplete-profile path. Start with a model at its create limit and a user missing one profile field, deliver `RESULT_OK` for request 30009, and assert that `createBtn` is not clickable with the grey background. Assert that `partInBtn` follows its own counts.

A second test should have `performClick()` on a disabled button start no activity. A third should cover an empty `gameId`, where both buttons end up disabled after profile completion. Finally, a model at 2 of 3 for both counts should give yellow, clickable buttons that still launch their screens with `gameId`.

@@ -1,9 +1,11 @@
 /*
  * Decides what a user with no club sees for one game. On setup it saves the game id to prefs and
  * loads that game's model. A user who is not logged in is sent to login; otherwise either the
- * incomplete-profile layout or the action layout is shown. In the action layout, the create and
- * join buttons are greyed out and disabled when the game's counts have reached their maxima or no
- * model was found. Login and team creation that return OK switch the host MyTeamViewActivity to
+ * incomplete-profile layout or the action layout is shown. Whenever the action layout is shown,
+ * including after the profile is completed, the create and join buttons are greyed out and
+ * disabled when the game's counts have reached their maxima or no model was found, and in that
+ * state their click handlers open nothing. Login and team creation that return OK switch the host
+ * MyTeamViewActivity to
  * its group view. A join that returns OK triggers query 212, and its callback does the same only
  * when the server reports a club.
  */
@@ -91,25 +93,32 @@
 			}else{
 				layoutNoIntro.setVisibility(View.GONE);
 				layoutHas.setVisibility(View.VISIBLE);
-				// Example: club_create_num 3 with club_create_max_num 3 disables create, while 2
-				// of 3 enables it; join follows the same rule with its own counts.
-				if (gameModel == null || gameModel.club_create_num>=gameModel.club_create_max_num){
-					createBtn.setBackgroundResource(R.drawable.bg_grey);
-					createBtn.setClickable(false);
-				}else{
-					createBtn.setBackgroundResource(R.drawable.bg_yellow_btn);
-					createBtn.setClickable(true);
-				}
-				if (gameModel == null || gameModel.club_join_num>=gameModel.club_join_max_num){
-					partInBtn.setBackgroundResource(R.drawable.bg_grey);
-					partInBtn.setClickable(false);
-				}else{
-					partInBtn.setBackgroundResource(R.drawable.bg_yellow_btn);
-					partInBtn.setClickable(true);
-				}
-				
+				updateActionButtons();
 			}
 		}
+	}
+	
+	/**
+	 * 根据当前游戏的人数上限刷新创建/加入按钮
+	 */
+	private void updateActionButtons() {
+		// Example: club_create_num 3 with club_create_max_num 3 disables create, while 2
+		// of 3 enables it; join follows the same rule with its own counts.
+		applyBtnState(createBtn, canCreate());
+		applyBtnState(partInBtn, canJoin());
+	}
+	
+	private boolean canCreate() {
+		return gameModel != null && gameModel.club_create_num<gameModel.club_create_max_num;
+	}
+	
+	private boolean canJoin() {
+		return gameModel != null && gameModel.club_join_num<gameModel.club_join_max_num;
+	}
+	
+	private void applyBtnState(CustomFontTextView btn, boolean enabled) {
+		btn.setBackgroundResource(enabled ? R.drawable.bg_yellow_btn : R.drawable.bg_grey);
+		btn.setClickable(enabled);
 	}
 	
 	@OnActivityResult(502)
@@ -128,20 +137,25 @@
 	@OnActivityResult(30009)
 	void onRegistResult(int resultCode,Intent data){
 		if (resultCode==Activity.RESULT_OK){
-			// This only swaps the layouts; the create and join button states are not worked out
-			// here.
+			// The action layout is only now being shown, so its create and join button states
+			// have to be worked out here as well.
 			layoutHas.setVisibility(View.VISIBLE);
 			layoutNoIntro.setVisibility(View.GONE);
+			updateActionButtons();
 		}
 	}
 
 	@Click
 	void partInBtn() {
+		// Clickable is only a hint; performClick() still reaches this handler, so check the limit again.
+		if (!canJoin()) return;
 		NewJoinClubActivity_.intent(this).titleStr("战队列表").game_Id(gameId).startForResult(30011);
 	}
 	
 	@Click
 	void createBtn() {
+		// Clickable is only a hint; performClick() still reaches this handler, so check the limit again.
+		if (!canCreate()) return;
 		NewTeamManageActivity_.intent(this).title("创建战队").gameId(gameId).isUpdate(false).startForResult(30002);
 	}
 
